When the home screen binds Wi-Fi data for a different network while the panel shows connected or connecting, the update is ignored. The panel keeps claiming a connection and the old credentials stay stored. The panel should switch to the new network whenever the SSID changes.

bindWifi only checks connectivity when the panel is not in state 2. It asks wifiAutoConnectManager.isConnected(WifiConfig.ssid), and WifiConfig.ssid is the SSID stored by the previous updateWifiInfo. It never looks at the SSID of the incoming entry. So if the phone is still on the old network, the method returns early. The static WifiConfig keeps the old SSID and password, and the panel stays in state 0 even though the data now describes another network. The cause is that "still connected to what we stored" is being treated as "still connected to what we are asked to show".

Example: WifiConfig.ssid is "Lounge-A", the status is 0 and the phone is on Lounge-A. An entry for "Lounge-B" arrives. Today isConnected("Lounge-A") is true, so bindWifi returns, and the panel says connected while WifiConfig.ssid stays "Lounge-A". With the fix, the SSIDs differ, so the status drops to 2 and updateWifiInfo stores "Lounge-B". If the device already has a saved configuration for it, a silent connect starts. If the entry is again "Lounge-A" and the phone is still on it, both checks pass and the early return behaves as before.

I could move the comparison into updateWifiInfo, but that method always runs after the early return, so it would never see the case. Dropping the early return entirely is also wrong. It would rewrite the listener and config on every bind, and while a connect is pending, updateWifiInfo's own state-2 check would decide again whether to auto-connect. The narrowest correct fix is to require both conditions for the early return: the entry's SSID equals the stored one, and the phone is on it. I compare with TextUtils.equals, which is already imported, so a null SSID on just one side simply counts as a different network instead of throwing. The comment above the check needs to state the new condition.

One edge case remains. If a connect to the old network is still pending, connecting stays true, so updateWifiInfo's silent connect is dropped until handleWifiResult clears it. That matches the existing guard and needs no change here. A test should cover three cases. A different SSID while in state 0 ends in state 1 or 2, with WifiConfig.ssid updated. The same SSID while still connected keeps state 0 and the previous WifiConfig. The same SSID after the phone has left the network still drops to 2, as today.

@@ -372,12 +372,14 @@
     }
 
     public void bindWifi(HomeIndexEntity.Wifi wifi) {
-        // A connected or connecting panel is checked against the SSID stored earlier. If the phone
-        // is still on it, the method returns without refreshing the credentials or the listener.
-        // Otherwise the panel drops to 2 and carries on. Example: status 0 but the phone has left
-        // that network, so the status becomes 2 and updateWifiInfo may reconnect.
+        // A connected or connecting panel is checked against the SSID stored earlier. If the entry
+        // names that same network and the phone is still on it, the method returns without
+        // refreshing the credentials or the listener. Otherwise the panel drops to 2 and carries
+        // on. Example: status 0 but the phone has left that network, or the entry now names a
+        // different SSID, so the status becomes 2 and updateWifiInfo may reconnect.
         if (getConnectStatus() != 2) {
-            boolean wifiConfigured = wifiAutoConnectManager.isConnected(WifiConfig.ssid);
+            boolean sameNetwork = TextUtils.equals(WifiConfig.ssid, wifi.getSsid());
+            boolean wifiConfigured = sameNetwork && wifiAutoConnectManager.isConnected(WifiConfig.ssid);
             if (!wifiConfigured) {
                 setConnectStatus(2);
             } else {
